The ad dialog can record its close time when it has not closed, and can report a close twice. Pressing back on a non-cancelable dialog leaves it open but still overwrites "dialog_time". Two quick taps can both run the image path, committing twice and calling the listener twice.

The time should be written, and the listener called, only once and only when the dialog really goes away.

Today all three dismissing paths write "dialog_time" without asking whether the dialog is still showing. In onBackPressed the time is written straight after super.onBackPressed(). The existing comment says the base method closes the dialog. That holds only for a cancelable dialog: when cancelable is off, the base call does nothing, yet the time is still saved. The dialog is still on screen, and whatever later reads "dialog_time" probably decides whether to show the ad again. In onClick, a click is delivered after the touch is released. Two taps that land while the UI thread is busy can therefore both be queued before the first dismiss() runs. The second one repeats the dismiss (harmless), the write and commit, and on the image path calls listener.onClosed() a second time. The fragment that uses this dialog implements onClosed, so it would react twice.

The condition that matters on every path is whether the dialog is still showing. In onClick I check isShowing() first and return if it is false. A late tap then does nothing, whichever of the two views it hits. In onBackPressed I check isShowing() after the base call and record the time only when it has become false. On the main thread, cancel() leads to dismiss(), which clears the showing state synchronously, so the check sees the result of the back press at once. I prefer isShowing() to a private "closed" flag. It reflects the real window state, and it stays correct if the fragment dismisses the dialog some other way.

With the same write-and-commit needed in three places and now guarded, I move it into one private helper, saveDialogTime(). This keeps the three paths from drifting apart. The helper keeps the exact format: the millisecond count is passed to TimeUtils.formatDate as a decimal string through now + "". The key, the value and the immediate commit do not change. The order on the image path stays the same: dismiss, then save, then notify. The existing comment that the listener sees the committed value remains true. I reword the back-press comment because it currently claims the base method always closes the dialog.

Two examples. Two rapid taps on the image: today this gives two commits and two onClosed calls. With the guard, the second tap finds the dialog no longer showing and returns, so there is one commit and one callback. Back pressed on a dialog made non-cancelable: today the dialog stays up and "dialog_time" is overwritten with the current date. With the new code isShowing() is still true, so nothing is written. Back on an ordinary cancelable dialog still closes it and records the time as before.

A test should pin these cases down. Back on a cancelable dialog stores a date. Back on a non-cancelable one leaves a previously stored value untouched. Calling onClick twice with the image view gives exactly one listener call. A close-button tap after an image tap neither rewrites the time nor fails.

@@ -59,29 +59,24 @@
 
     @Override
     public void onClick(View v) {
+        // Two quick taps can both be delivered before the first dismiss takes effect. Once the
+        // dialog is no longer showing, a later tap records nothing and does not notify again.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_dialog_ad:
                 // The dialog is dismissed first, then the time is saved. The listener is called
                 // last, so it sees the value already committed.
                 this.dismiss();
-                // The millisecond count goes to TimeUtils.formatDate as a decimal string through
-                // now + "".
-                Date date = new Date(System.currentTimeMillis());
-                long now = date.getTime();
-                LocalApplication.getInstance().editor.putString("dialog_time",
-                        TimeUtils.formatDate(now + ""));
-                LocalApplication.getInstance().editor.commit();
+                saveDialogTime();
                 // The listener is used without a null check, so a non-null one is needed before
                 // the image can be tapped.
                 listener.onClosed();
                 break;
             case R.id.iv_dialog_ad_delete:
                 this.dismiss();
-                Date date1 = new Date(System.currentTimeMillis());
-                long now1 = date1.getTime();
-                LocalApplication.getInstance().editor.putString("dialog_time",
-                        TimeUtils.formatDate(now1 + ""));
-                LocalApplication.getInstance().editor.commit();
+                saveDialogTime();
                 break;
 
             default:
@@ -91,8 +86,19 @@
 
     @Override
     public void onBackPressed() {
-        // The base method closes the dialog. The time is then recorded just as on the close path.
+        // The base method closes the dialog only when it is cancelable. The time is recorded only
+        // if the dialog has actually closed, just as on the close path.
         super.onBackPressed();
+        if (!isShowing()) {
+            saveDialogTime();
+        }
+    }
+
+    /**
+     * Writes the current date under "dialog_time" and commits it right away.
+     */
+    private void saveDialogTime() {
+        // The millisecond count goes to TimeUtils.formatDate as a decimal string through now + "".
         Date date = new Date(System.currentTimeMillis());
         long now = date.getTime();
         LocalApplication.getInstance().editor.putString("dialog_time",
